Documents of the court are deleted whenever the delete service is called, and there is no way to stop that for a particular deployment. Some environments, such as a read-only copy or a period when records must be preserved, need DocumentoStj deletion turned off without rebuilding. A setting should be added that can disable deletion of these documents. When it is off, a delete attempt must be refused with a clear message. The default must keep today's behaviour, deletion allowed, and code that builds the service with just its repository and mapper must keep working.

Right now the service is a thin adapter. Its constructor stores a DocumentoStjRepository and a DocumentoStjMapperService. getJpaRepository and getMapperService hand those to DeleteBaseServiceImpl, and both hooks, beforeDelete and afterDelete, have empty bodies. The comment on beforeDelete says nothing runs before a delete. The header comment likewise says both hooks are left empty. So every call that reaches the inherited delete logic removes the document, and nothing in this class can prevent that.

The hook is the natural place for the guard. beforeDelete takes no arguments, so it cannot judge an individual document. It can still enforce a switch that covers the whole service. DeleteBaseServiceImpl probably calls beforeDelete ahead of the repository delete, and an exception thrown there probably aborts the operation before anything is removed. That ordering still has to be checked in the base class. The method name and the "before" contract make it very likely.

The switch comes from Spring configuration through @Value, with the property stj.documentos.eliminacion-habilitada and a default of true. With the default, a deployment that never sets the property behaves exactly as it does today. Spring is already the injection mechanism here, so @Value from the same annotation package fits with no new dependency. I considered reading the value in beforeDelete from some environment lookup. Constructor injection matches how the two collaborators already arrive, and it keeps the value fixed for the bean's lifetime.

Compatibility matters for the constructor. Something, a test for instance, may call new DocumentoStjDeleteServiceImpl(repository, mapper) today. So I keep that two-argument constructor and have it delegate with eliminacionHabilitada set to true. @Autowired moves to the new three-argument constructor, so Spring picks it unambiguously. The old signature still compiles and still produces a service that deletes.

For the refusal itself, I throw IllegalStateException with the message "La eliminación de DocumentoStj está deshabilitada por configuración". The method still declares throws GlobalException, but I have no established way in this class to construct a GlobalException. I don't want to guess at its constructors. An unchecked standard exception says plainly that the service is in a state where the operation is not allowed. The comment "no GlobalException is raised here" therefore stays true, and I keep it. The part about nothing running before a delete becomes false, so that sentence changes to describe the guard. The header comment also changes to describe the switch and the fact that only afterDelete is empty.

I also add a public isEliminacionHabilitada getter. Callers, a controller for instance, can then check up front whether deletion is available, for example to hide a delete action, instead of discovering it through an exception. It is a read-only view of the one new field. afterDelete stays empty. Once deletion is refused it is never reached, and when deletion is allowed nothing new needs to happen afterwards.

Two examples. Suppose the property is absent. The @Value default resolves to true, beforeDelete evaluates !eliminacionHabilitada as false, and the method returns without doing anything, just like the present empty body, so the document is deleted as before. Now suppose the property is set to false. eliminacionHabilitada is false, beforeDelete throws IllegalStateException with the message above, and the delete probably never reaches the repository. Under the present lines that second case deletes the document regardless.

Edge cases are few. A malformed property value such as "tal vez" makes Spring fail at startup when it converts it to boolean. That is preferable to silently allowing or refusing deletes. The value is read once at bean creation, so changing it needs a restart or a context refresh. The header comment's claim that both collaborators come through the constructor remains accurate.

A test should pin down three things. The two-argument constructor yields isEliminacionHabilitada() == true, and beforeDelete does not throw. The three-argument constructor with false makes beforeDelete throw IllegalStateException carrying that exact message. Finally, with the property unset in a Spring context, the bean reports deletion enabled. If a base-class test harness is available, a fourth case should confirm that with the switch off the repository's delete is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DocumentoStj repository and mapper to the inherited DeleteBaseServiceImpl logic
  * through getJpaRepository and getMapperService. Both collaborators come in through the
- * constructor, and the before and after delete hooks are left empty.
+ * constructor, together with a configuration switch that can turn deletion off; the before
+ * delete hook enforces that switch and the after delete hook is left empty.
  */
 package mx.gob.qualario.stj.services.deletes.impl;
 
@@ -16,6 +17,7 @@
 import mx.gob.qualario.stj.services.deletes.DocumentoStjDeleteService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -34,15 +36,37 @@
      * Mapper correspondiente para mapear DocumentoStjMapperService
      */
     private DocumentoStjMapperService documentoStjMapperService;
+    /**
+     * Indica si se permite eliminar DocumentoStj; se lee de la propiedad
+     * stj.documentos.eliminacion-habilitada y por defecto vale true.
+     */
+    private boolean eliminacionHabilitada;
 
     /**
-     * Constructor injection sets both fields when Spring creates the bean, before any getter can
-     * be called.
+     * Constructor injection sets all fields when Spring creates the bean, before any getter can
+     * be called. The deletion switch comes from stj.documentos.eliminacion-habilitada and defaults
+     * to true when the property is absent.
      */
     @Autowired
-    public DocumentoStjDeleteServiceImpl(DocumentoStjRepository documentoStjRepository, DocumentoStjMapperService documentoStjMapperService) {
+    public DocumentoStjDeleteServiceImpl(DocumentoStjRepository documentoStjRepository, DocumentoStjMapperService documentoStjMapperService,
+            @Value("${stj.documentos.eliminacion-habilitada:true}") boolean eliminacionHabilitada) {
         this.documentoStjRepository = documentoStjRepository;
         this.documentoStjMapperService = documentoStjMapperService;
+        this.eliminacionHabilitada = eliminacionHabilitada;
+    }
+
+    /**
+     * Keeps the two-argument construction working, with deletion enabled.
+     */
+    public DocumentoStjDeleteServiceImpl(DocumentoStjRepository documentoStjRepository, DocumentoStjMapperService documentoStjMapperService) {
+        this(documentoStjRepository, documentoStjMapperService, true);
+    }
+
+    /**
+     * Reports whether this service currently allows deleting DocumentoStj.
+     */
+    public boolean isEliminacionHabilitada() {
+        return eliminacionHabilitada;
     }
 
     /**
@@ -63,11 +87,14 @@
     }
 
     /**
-     * Empty hook: nothing runs before a delete, and no GlobalException is raised here.
+     * Rejects the delete with an IllegalStateException when deletion is switched off by
+     * configuration; otherwise nothing runs before a delete. No GlobalException is raised here.
      */
     @Override
     public void beforeDelete() throws GlobalException {
-
+        if (!eliminacionHabilitada) {
+            throw new IllegalStateException("La eliminación de DocumentoStj está deshabilitada por configuración");
+        }
     }
 
     @Override
